The full-screen video screen decides whether the video URL is relative by looking for the text "http" anywhere in it, and then glues ImageLoader.baseUrl straight onto the front. That misfires in both directions. A relative path such as "v/http_intro.mp4" is left unprefixed and cannot play. Absolute URLs such as "HTTP://host/1.mp4", "rtmp://host/live" or "file:///sdcard/1.mp4" get the base URL stuck in front. A path with a leading slash produces a double slash. Only a URL with no scheme should be treated as relative, and it should join the base URL with exactly one slash.

Today onCreate reads the VideoBean from the "video" extra and, if video_url is non-empty and does not contain "http", replaces it with ImageLoader.baseUrl + video_url before handing the bean to player.setVideo. The intent, stated in the comment above the check, is that "v/1.mp4" becomes baseUrl + "v/1.mp4". The test that decides what counts as relative is a plain substring search, so it looks at what the text happens to contain, not at what the URL is.

That substring test fails in several concrete ways. A relative path whose file or folder name contains those four letters, such as "v/http_intro.mp4" or "clips/httpdemo.mp4", passes for absolute and goes to the player unchanged. The player then gets a bare path with no host, so the video does not load. Going the other way, anything absolute that does not contain lower-case "http" anywhere in its text is taken for relative. "HTTP://host/1.mp4" becomes baseUrl + "HTTP://host/1.mp4". A live stream "rtmp://host/live" or a local "file:///sdcard/1.mp4" are mangled the same way. None of these can play once prefixed.

The join itself is also naive. The example in the comment only works if baseUrl ends with a slash, which it probably does, given that "v/1.mp4" is appended to it directly. A server path that comes back as "/v/1.mp4" then turns into a double slash after the host, and some servers and CDNs do not treat that the same as a single slash. If baseUrl ever lacked the trailing slash, the host and the first path segment would run together.

The question that really matters is whether the string names a scheme. The platform already answers that: android.net.Uri.parse(url).getScheme() returns null for "v/1.mp4", "/v/1.mp4" and "v/http_intro.mp4". It returns "http", "HTTP", "rtmp" or "file" for the absolute forms. Uri.parse takes all text before the first colon as a scheme, even when a '/', '?' or '#' comes earlier. That means "v/a:b.mp4" or "clip.mp4?t=1:30" count as absolute. I prefer this to widening the substring test to startsWith("http://") or startsWith("https://"). Such a prefix test would fix the "http_intro" case but still break on upper case and on every other scheme. A hand-written regex for the scheme grammar would only duplicate what Uri already does. The cases Uri reads differently are paths that contain any colon, such as "clip1:intro.mp4" or "v/a:b.mp4". Those are contrived names for a server path, and I accept them.

For the join I want exactly one slash between base and path, whatever either side brings. Trailing slashes on the base and leading slashes on the path are stripped, and a single "/" goes between them. An empty base returns the path unchanged, which is what "" + path gives today, so a missing base URL behaves as before. Both pieces go into two small private static helpers next to hideSystemUi, isRelativeUrl and joinBaseUrl. Keeping them free of activity state makes them easy to reason about and easy to lift into a test. The non-empty check stays inside isRelativeUrl, so an empty or null video_url is still left alone, as the TextUtils.isEmpty guard does today.

With baseUrl "https://cdn.example/" as a worked case, here is what the current lines give. "v/1.mp4" becomes "https://cdn.example/v/1.mp4". "/v/1.mp4" becomes "https://cdn.example//v/1.mp4". "v/http_intro.mp4" stays "v/http_intro.mp4". "rtmp://host/live" becomes "https://cdn.example/rtmp://host/live". Under the new lines, "v/1.mp4" and "/v/1.mp4" both give "https://cdn.example/v/1.mp4". "v/http_intro.mp4" gives "https://cdn.example/v/http_intro.mp4". "rtmp://host/live" and "HTTP://host/1.mp4" pass through untouched. The common case, a plain relative path against a base with a trailing slash, produces the same string as before.

Scope stays narrow. The cover goes through ImageLoader.load, which probably completes relative cover paths on its own, so I leave that call alone. The rewrite still happens before player.setVideo, and the comment saying it must stays. Nothing outside onCreate reads video_url here, and MomentDetailsActivity only starts this activity with an Intent. The stored bean format and the extra key "video" do not change, so callers see no difference beyond correct URLs. The code needs android.net.Uri, which this file does not yet import. The class header comment describes the relative-URL rule, so it has to be restated to match.

A test should pin the examples above. An empty string and null are not relative. Scheme-bearing URLs of any case and any scheme are not relative. Slash-free, slash-led and "http"-containing paths are relative. The join yields one slash for each combination of trailing and leading slashes, including repeated ones like "https://cdn.example//" with "//v/1.mp4". It also returns the path as is when the base is empty. Uri.parse needs the real framework, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Plays one feed video full screen with the system bars hidden, driving a VideoItemView over the
  * activity content while mCover shows the cover image. The video comes from the video extra, and a
- * relative URL is completed with ImageLoader.baseUrl before playback starts. Every exit path goes
+ * URL that names no scheme is treated as a path on ImageLoader.baseUrl and joined to it with
+ * exactly one slash before playback starts. Every exit path goes
  * through finish, which releases the player: back, completion and the callback handed to the
  * player.
  */
 package com.calnotix.astraea.video;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,11 @@
         videoBean = getIntent().getParcelableExtra("video");
         player = new VideoItemView(this, findViewById(android.R.id.content),
             () -> finish());
-        // A non-empty URL without "http" anywhere is treated as relative: "v/1.mp4" becomes
-        // baseUrl + "v/1.mp4". This must happen before setVideo.
-        if (!TextUtils.isEmpty(videoBean.video_url) && !videoBean.video_url.contains("http")) {
-            videoBean.video_url = ImageLoader.baseUrl + videoBean.video_url;
+        // A non-empty URL without a scheme is treated as relative: "v/1.mp4" and "/v/1.mp4" both
+        // become baseUrl joined to "v/1.mp4" with one slash. URLs with any scheme, such as
+        // "HTTP://host/1.mp4" or "rtmp://host/live", are kept. This must happen before setVideo.
+        if (isRelativeUrl(videoBean.video_url)) {
+            videoBean.video_url = joinBaseUrl(ImageLoader.baseUrl, videoBean.video_url);
         }
         player.setVideo(videoBean);
         player.setCompletionListener(() -> finish());
@@ -98,4 +101,35 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Returns true for a non-empty URL that names no scheme, such as "v/1.mp4" or "/v/1.mp4".
+     * Looking for "http" in the text is not enough: "v/http_intro.mp4" is relative, while
+     * "HTTP://host/1.mp4", "rtmp://host/live" and "file:///sdcard/1.mp4" are not.
+     */
+    private static boolean isRelativeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether or not base ends with
+     * slashes and path starts with them. An empty base leaves the path as it is.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
